The list of the user's sessions always comes back with the most recently seen ones at the top. Someone who wants to clean up old sessions needs the opposite: the ones that have gone unused longest should come first, and today a screen would have to re-sort the list itself to get that. Let a caller of the use case ask for least recently seen first. Sessions whose last-seen time is unknown must stay at the end in that order too, because nothing says they are old. Callers that ask for nothing must keep exactly the order they get now.

The order of the sessions is fixed in a single expression today: `devicesInfo.sortedByDescending { it.lastSeenTs ?: 0 }`, straight before each session is paired with its keys. The `execute` function takes a filter type and a flag for leaving out the current session, but nothing about order. A screen meant for reviewing stale sessions therefore gets them at the bottom, with no way to say it wants them on top.

A caller could reverse the list it receives, but that gives a poor result. The null fallback of 0 is what places sessions without a last-seen time at the end of a descending sort, so reversing puts exactly those sessions at the top. Take last-seen times of 500, null and 900. The present line gives 900, 500, null, and a plain reversal gives null, 500, 900. The first thing offered for clean-up would then be the session about which least is known.

So the choice belongs here, next to the expression that already decides what a missing time means. For the least recent order I sort ascending and let a missing time fall back to `Long.MAX_VALUE` instead of 0. The same three sessions then come out as 500, 900, null. With 300, 100 and null the present line gives 300, 100, null, and the new order gives 100, 300, null. Only the sessions with a known time swap ends; the unknown one stays last in both.

I prefer a small enum, `SortOrder`, nested in the use case, to a second boolean. `execute` already has one boolean, and two adjacent ones are easy to mix up at a call site. Two named values also say which end comes first without anyone having to look up what true means. Nesting the enum keeps it beside the only function that takes it, and its doc comments can carry the worked example for each value.

The new parameter goes last and defaults to `MOST_RECENTLY_SEEN_FIRST`. `DevicesViewModel` passes only the filter type by name, and `OtherSessionsViewModel` passes the filter type followed by a named `excludeCurrentDevice`, so both calls still compile and land on the default. That branch keeps the present expression as it is, including the fallback to 0, so those screens see the same order as before. The constructor does not change either, so injection is untouched.

Both sorts in the Kotlin standard library are stable, so sessions with equal times keep the relative order in which the homeserver's list delivers them. That also holds for several sessions without a time, since they all share the same fallback within one order. One small asymmetry is worth knowing: a session whose recorded time is literally 0 ties with the unknown ones in the default order, but comes first in the ascending one. That seems right to me, because a recorded 0 is still a recorded time, and the oldest possible.

The order is an argument of `execute`, so it holds for the whole life of the returned flow, just as the filter type does. A screen that lets the user switch has to call `execute` again and collect the new flow. I sort before the pairing with keys, where the existing sort already sits, so the result reaches `FilterDevicesUseCase` already ordered. That use case probably only drops entries and keeps their order, but this still has to be checked. Two comments also need mending: the class description promises most recently seen first without qualification, and the one at the sort explains only the fallback to 0.

A test should feed times of 500, null and 900 and pin 900, 500, null when no order is given, and 500, 900, null for `LEAST_RECENTLY_SEEN_FIRST`. The null in the middle matters, because it catches both a plain reversal and a fallback of 0 in the ascending branch. A second case with two sessions without a time would pin that they stay at the end in the order they arrived.

@@ -3,8 +3,9 @@
  * list of the user's sessions, and the crypto library's device keys for the user. Each time either
  * source emits, every session is paired with its keys by device id. Each then gets a trust level,
  * an inactivity flag, a current-session flag, the fields parsed from its user agent and its client
- * info. The whole list then goes through FilterDevicesUseCase. Nothing is kept between emissions;
- * the cross-signing info is read again for each one.
+ * info. The sessions are put in the order the caller asks for, by last-seen time, before the whole
+ * list goes through FilterDevicesUseCase. Nothing is kept between emissions; the cross-signing info
+ * is read again for each one.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The sessions of the user, most recently seen first, with their keys, shield and activity; again each time the
- * homeserver's list or the devices' keys change.
+ * The sessions of the user, by default most recently seen first, with their keys, shield and activity; again each
+ * time the homeserver's list or the devices' keys change.
  */
 class GetDeviceFullInfoListUseCase @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -36,7 +37,28 @@
         private val getMatrixClientInfoUseCase: GetMatrixClientInfoUseCase,
 ) {
 
-    fun execute(filterType: DeviceManagerFilterType, excludeCurrentDevice: Boolean = false): Flow<List<DeviceFullInfo>> {
+    /**
+     * How the sessions are ordered by the time they were last seen. Sessions with no last-seen time come last in
+     * either order: nothing says whether they are recent or old.
+     */
+    enum class SortOrder {
+        /** E.g. times 500, null, 900 give the order 900, 500, null. */
+        MOST_RECENTLY_SEEN_FIRST,
+
+        /** E.g. times 500, null, 900 give the order 500, 900, null. */
+        LEAST_RECENTLY_SEEN_FIRST,
+    }
+
+    /**
+     * @param filterType the kind of sessions to keep
+     * @param excludeCurrentDevice true to leave the current session out of the list
+     * @param sortOrder the order of the sessions, the same for every list the returned flow emits
+     */
+    fun execute(
+            filterType: DeviceManagerFilterType,
+            excludeCurrentDevice: Boolean = false,
+            sortOrder: SortOrder = SortOrder.MOST_RECENTLY_SEEN_FIRST,
+    ): Flow<List<DeviceFullInfo>> {
         // Without an active session the returned flow completes at once and emits nothing.
         val session = activeSessionHolder.getSafeActiveSession() ?: return emptyFlow()
         val cryptoService = session.cryptoService()
@@ -47,9 +69,13 @@
                 cryptoService.getLiveCryptoDeviceInfo(session.myUserId).asFlow(),
         ) { devicesInfo, cryptoDevices ->
             val crossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute()
-            // A session with no last-seen time sorts as 0, so it goes after every session that has
-            // one; e.g. times 500, null, 900 give the order 900, 500, null.
-            val devices = devicesInfo.sortedByDescending { it.lastSeenTs ?: 0 }.map { deviceInfo ->
+            // A session with no last-seen time gets the value that sorts last in the chosen order:
+            // 0 when descending, the largest Long when ascending.
+            val sortedDevicesInfo = when (sortOrder) {
+                SortOrder.MOST_RECENTLY_SEEN_FIRST -> devicesInfo.sortedByDescending { it.lastSeenTs ?: 0 }
+                SortOrder.LEAST_RECENTLY_SEEN_FIRST -> devicesInfo.sortedBy { it.lastSeenTs ?: Long.MAX_VALUE }
+            }
+            val devices = sortedDevicesInfo.map { deviceInfo ->
                 val cryptoDeviceInfo = cryptoDevices.find { it.deviceId == deviceInfo.deviceId }
                 // Each session is compared with the cross-signing info's device id to find the
                 // current one. A session with a null id gets no client info.
